The two ways of fetching a tile, by resolution and by zoom level, each carry their own copy of the code that reads a tile's stored creation time. The date format is also written out separately in both of them and again where tiles are saved. If one copy changes without the others, stored times silently read back as 0 or differ between the two lookups. Creation-time handling should be defined once and shared by reading and writing, and choosing a query with or without the time should be simpler. Results and stored data must stay the same.

Both getTile and getTileByLevel accept a needCreateTime flag, and both react to it twice: once when they pick the SQL to prepare, and once after the row is found, when they turn the create_time text into a number on the tile. The second part is the bulky one. It is a nested try with a blank check, a parse, a null check and a ParseException handler, and it appears in both methods with the same statements.

The format is the more fragile part of this. The literal "yyyy-MM-dd HH:mm:ss" stands in getTile, in getTileByLevel and in putTile, which writes the text the other two read. Nothing ties the three together. If someone changes the one in putTile, the code still compiles, and the getters go through their ParseException handler and set createTime to 0 for new rows. That looks like a tile with an unreadable time rather than a programming mistake, so it would be easy to miss.

I want one private method that takes the ResultSet and the ImageTileInfo and fills in createTime, plus one constant for the pattern that this method and putTile both use. Each getter then keeps only its needCreateTime check and a single call. The explanation of the format, the time zone and the blank and unparsable cases moves from the middle of getTile to the new method, where it applies to both lookups.

I considered having the method return a long instead of setting the field. That reads a little more cleanly, but it forces a decision about blank values. Today a blank create_time leaves createTime untouched, whatever ImageTileInfo initialises it to, while an unparsable one explicitly sets 0. Returning a number would merge those two cases unless I also passed in the current value. Setting the field on the passed tile keeps the distinction without relying on what the default is.

Another tempting step is to share a single SimpleDateFormat as a static field, since the pattern becomes a constant anyway. I am not doing that. SimpleDateFormat is not thread safe, these are static methods, and tile reads and writes probably come from several threads. Sharing only the pattern string and building a formatter per call keeps the present safety.

The null check on the parsed Date can go. DateFormat.parse with a single string argument either returns a date or throws ParseException, so that branch is never false in the present code. Removing it lets the parse and getTime sit in one statement. I also turn the blank check into an early return, which takes out a level of nesting without changing which values are skipped.

Exceptions need a little care. At present rs.getString sits inside the inner try, but that try only catches ParseException, so an SQLException from the column read already travels to the outer catch of the getter. The new method declares throws SQLException and reads the column before its own try, so the error still reaches the same outer handler. In the by-level lookup that means it is logged through logException, as now.

For the query choice, each if/else differs only in which constant goes to prepareStatement, so a conditional expression inside one call says the same thing. In getTile this happens twice, once for the joined query and once in the catch that sets isSmMbtiles to false and falls back to the plain tiles query. I leave that try and its catch where they are, because the fallback depends on the first prepare being the call that throws. I thought about a small helper taking both SQL strings, but it would only wrap a one-line conditional.

Take a row whose create_time is "2024-03-05 10:20:30", read with needCreateTime true on a JVM in UTC. Under the present lines the value is not blank, it parses, and createTime becomes 1709634030000 in either getter. Under the new lines the shared method does the same read and parse with the same pattern and gives 1709634030000 too. With needCreateTime false neither version touches the column, which matters because the query prepared in that case does not select it.

Now take a row holding only "2024-03-05". The pattern needs a time part, so parse throws; today each getter's handler sets createTime to 0, and the shared method does the same. For an empty string the present code skips the assignment, and the new code returns before building a formatter, so the field keeps its initial value in both. On the writing side, putTile binds parameter 6 with a string made from the same pattern as before, so rows already in a file and rows written later look alike.

Callers should notice nothing. SMTilesTileset passes its own hasCreateTime flag into both lookups, and the signatures stay the same, as does the public FIELD_CREATE_TIME. The new method and the pattern constant are private, because no other class needs them. I also want the constant's comment to say that stored rows depend on the format, so that a single definition does not invite a casual change to it.

A test worth having would write a tile with putTile, read it back through getTile and getTileByLevel with creation time requested, and check that both give the same createTime, close to the moment of writing and cut to whole seconds. It should then set the stored text to an empty string and to something unparsable, and check that the first leaves the default alone and the second gives 0 in both lookups. A file with only a plain tiles table that has a create_time column would pin down the fallback query as well.

@@ -165,6 +165,12 @@
      * creation time is requested.
      */
     public static final String FIELD_CREATE_TIME = "create_time";
+    /**
+     * The text form of create_time, written by putTile and parsed by readCreateTime. Rows already
+     * stored use it, so with another pattern their times could no longer be read. Only the pattern
+     * is shared, because SimpleDateFormat is not thread safe.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String selectDistinctResolutionsSql = "SELECT DISTINCT(resolution) as resolution from tiles";
 
@@ -335,18 +341,10 @@
             // tiles, with isSmMbtiles false so no tile_id is read. An error from the fallback
             // prepare reaches the outer catch and yields the empty tile.
             try {
-                if (needCreateTime) {
-                    ps = conn.prepareStatement(selectTileInfoWithCreateTimeSql);
-                } else {
-                    ps = conn.prepareStatement(selectTileInfoSql);
-                }
+                ps = conn.prepareStatement(needCreateTime ? selectTileInfoWithCreateTimeSql : selectTileInfoSql);
             } catch (SQLException e) {
                 isSmMbtiles = false;
-                if (needCreateTime) {
-                    ps = conn.prepareStatement(selectTileWithCreateTimeSql);
-                } else {
-                    ps = conn.prepareStatement(selectTileDataSql);
-                }
+                ps = conn.prepareStatement(needCreateTime ? selectTileWithCreateTimeSql : selectTileDataSql);
             }
             // Bound as the same rounded string that putTile stores, so a lookup only finds rows
             // written through getResolutionString.
@@ -372,21 +370,8 @@
                     tileInfo = new ImageTileInfo(new Tile(xIndex, yIndex, resolution, scale, null), rs.getBytes("tile_data"));
                 }
 
-                // create_time is text in the pattern that putTile writes, parsed in the JVM
-                // default time zone. A blank value leaves createTime untouched, and an unparsable
-                // one sets it to 0.
                 if (needCreateTime) {
-                    try {
-                        String createTime = rs.getString(FIELD_CREATE_TIME);
-                        if (StringUtils.isNotBlank(createTime)) {
-                            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
-                            if (dateTime != null) {
-                                tileInfo.createTime = dateTime.getTime();
-                            }
-                        }
-                    } catch (ParseException e) {
-                        tileInfo.createTime = 0;
-                    }
+                    readCreateTime(rs, tileInfo);
                 }
                 return tileInfo;
             }
@@ -443,11 +428,7 @@
         ResultSet rs = null;
 
         try {
-            if (needCreateTime) {
-                ps = conn.prepareStatement(selectTileByLevelWithCreateTimeSql);
-            } else {
-                ps = conn.prepareStatement(selectTileByLevelSql);
-            }
+            ps = conn.prepareStatement(needCreateTime ? selectTileByLevelWithCreateTimeSql : selectTileByLevelSql);
             ps.setInt(1, level);
             ps.setLong(2, xIndex);
             ps.setLong(3, yIndex);
@@ -456,17 +437,7 @@
             if (rs.next()) {
                 ImageTileInfo tileInfo = new ImageTileInfo(rs.getBytes("tile_data"));
                 if (needCreateTime) {
-                    try {
-                        String createTime = rs.getString(FIELD_CREATE_TIME);
-                        if (StringUtils.isNotBlank(createTime)) {
-                            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
-                            if (dateTime != null) {
-                                tileInfo.createTime = dateTime.getTime();
-                            }
-                        }
-                    } catch (ParseException e) {
-                        tileInfo.createTime = 0;
-                    }
+                    readCreateTime(rs, tileInfo);
                 }
 
                 return tileInfo;
@@ -478,6 +449,23 @@
         }
 
         return new ImageTileInfo(new byte[0]);
+    }
+
+    /**
+     * Copies create_time from the current row into tileInfo. The value is text in
+     * CREATE_TIME_PATTERN, parsed in the JVM default time zone. A blank value leaves createTime
+     * untouched, and an unparsable one sets it to 0.
+     */
+    private static void readCreateTime(ResultSet rs, ImageTileInfo tileInfo) throws SQLException {
+        String createTime = rs.getString(FIELD_CREATE_TIME);
+        if (StringUtils.isBlank(createTime)) {
+            return;
+        }
+        try {
+            tileInfo.createTime = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime).getTime();
+        } catch (ParseException e) {
+            tileInfo.createTime = 0;
+        }
     }
 
     public static List<Double> getResolutions(Connection conn) {
@@ -583,7 +571,7 @@
             ps.setLong(3, xIndex);
             ps.setLong(4, yIndex);
             ps.setString(5, tileId);
-            ps.setString(6, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            ps.setString(6, new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date()));
             ps.execute();
         } catch (SQLException e) {
             logException(e);
